The gesture verification screen always allows exactly five wrong draws before it gives up and offers only the dialog that leads to the login screen. The number is repeated as a bare literal in the mismatch handling, the match handling and the remaining-chances text. Callers have no way to ask for a stricter or looser limit; a settings flow such as closing or changing the gesture might reasonably want fewer tries than the lock screen does. Callers should be able to choose the limit when they launch the screen. Existing launches must keep today's five-try behaviour and wording.

Today the limit of five lives in several places at once. onTooManyFailures builds the tip text from 5 - failCount. The onMatch branch for closeGesture and modifyGesture compares failCount < 5 and failCount >= 5. Both branches of onMismatch compare failCount >= 5 and format 5 - failCount. The class header and the field comment on failCount also say five. Nothing reads a limit from the launching intent. The only inputs are the verifyType extra set by start and startForResult.

What I want is a per-launch option. The two launch helpers get overloads that take a maximum failure count and put it on the intent. initViews reads it back into a field. Every place that says 5 then reads that field instead. The existing three-argument startForResult and two-argument start keep their signatures. They delegate to the new overloads with a default of five, so GestureManagerActivity's calls with request codes 100 and 110 and PrepareActivity's login launch behave exactly as they do now.

I prefer an intent extra over a static setter or a value in GestureSettings. The limit belongs to one launch, not to the stored gesture. An extra survives the activity being recreated, because initViews reads getIntent again. A stored preference would also change what every other caller gets, which is not wanted. I keep the extra's key and the default as public constants on the class. That way anyone building the intent by hand uses the same key, and the default is written down once and not as a loose 5.

Reading the extra needs a guard. getIntExtra with the default covers a missing extra. A caller could still pass zero or a negative number. With a limit of zero, the first wrong draw would already satisfy failCount >= maxFailCount. Worse, onMatch would never return RESULT_OK, because failCount < 0 is never true. So initViews falls back to the default for any value below one. The overloads' doc comments say so, so the clamp is not a surprise.

The remaining-chances text is built in three places with the same HTML fragment. Once the subtraction depends on a field rather than a literal, copying it three times invites one copy being missed. So I move it into a small private helper. onTooManyFailures and both mismatch branches call it. The markup, colour and wording stay identical. Only the number now comes from maxFailCount - failCount.

The two branches of onMismatch are identical apart from the verifyType test. I keep that structure instead of merging the branches. Merging would change what happens when verifyType is null: the current login check would throw, and a merged body would not. That is not what this task is about. Both branches simply use the new field and the helper, and the comment above them now describes the limit in terms of maxFailCount.

In onMatch, the else branch repeats the opposite of the if condition. I keep it as an else-if, now written with maxFailCount, and correct the comment that says "after five failures". The behaviour is unchanged: a correct draw at or past the limit still goes to onTooManyFailures rather than returning OK.

Here is an example with the default. A caller uses the old three-argument startForResult with "closeGesture". The extra arrives as 5, so maxFailCount is 5. After three wrong draws the tip reads "还有2次机会". The fifth wrong draw opens the dialog, and the tip reads "还有0次机会". All of this matches the current lines.

Now a caller passes 3. After one wrong draw the tip reads "还有2次机会". After two it reads "还有1次机会". The third wrong draw opens the dialog. A correct draw after that third failure also opens the dialog instead of returning RESULT_OK. Under the present code, the same three wrong draws would show "还有2次机会" at that point and no dialog.

For the edge values, a caller passing 1 gets the dialog on the first wrong draw, with the tip showing 0 chances. A caller passing 0 or -4 is treated as if it passed nothing, so the limit is 5. A very large value simply means the dialog practically never appears. That is the caller's choice, and I do not cap it.

Several other things need to change to stay truthful. The file header says "at five the screen offers only a dialog"; it now says the limit is five unless the caller asks otherwise. The failCount field comment names the new field. The comment in onTooManyFailures says failCount is at or past maxFailCount. Nothing else in the file depends on the number, and the comments in onKeyDown and onViewClick are unaffected. There is no stored format or server protocol involved, because the value only travels on the intent.

A test should launch with no extra and confirm that the fifth mismatch shows the dialog and the fourth tip reads one chance. It should launch with 3 and confirm the dialog appears on the third mismatch and not earlier. It should launch with 0 and confirm it behaves like the default. It should also confirm that for "modifyGesture" with a limit of 2, a match after one failure returns RESULT_OK, while a match after two failures shows the dialog.

@@ -2,8 +2,9 @@
  * Asks the user to redraw the stored gesture and acts on the result according to the verifyType
  * extra. closeGesture and modifyGesture return RESULT_OK to the caller, while any other type logs
  * in through LoginController. PatternLayout receives the stored password hash and reports each
- * draw to patternListener through onMatch or onMismatch. failCount counts wrong draws; at five the
- * screen offers only a dialog leading to LoginActivity. In login mode the forget link opens a
+ * draw to patternListener through onMatch or onMismatch. failCount counts wrong draws; at the limit
+ * (five unless the caller passes another count when launching) the screen offers only a dialog
+ * leading to LoginActivity. In login mode the forget link opens a
  * relogin dialog, which clears the gesture and tips state before opening LoginActivity.
  */
 package com.torritor.moneylocker.activity.gesture;
@@ -49,10 +50,24 @@
     private String gesturePassword; // 正确的手势密码
     private String mobile;
     /**
-     * Number of wrong draws since the screen opened; five is the limit checked in both listener
-     * callbacks.
+     * Intent extra holding the number of wrong draws allowed before the screen offers only the
+     * login dialog.
+     */
+    public static final String EXTRA_MAX_FAIL_COUNT = "maxFailCount";
+    /**
+     * Limit used when the extra is absent or below one.
+     */
+    public static final int DEFAULT_MAX_FAIL_COUNT = 5;
+
+    /**
+     * Number of wrong draws since the screen opened; maxFailCount is the limit checked in both
+     * listener callbacks.
      */
     private int failCount;
+    /**
+     * Wrong draws allowed on this screen, read from the launching intent in initViews.
+     */
+    private int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
 
     private long lastTime = 0;
 
@@ -63,15 +78,34 @@
 
 
     public static void startForResult(Activity ctx, int requestCode, String verifyType) {
+        startForResult(ctx, requestCode, verifyType, DEFAULT_MAX_FAIL_COUNT);
+    }
+
+    /**
+     * Like startForResult(Activity, int, String), but allows maxFailCount wrong draws before the
+     * screen falls back to the login dialog. Values below one use DEFAULT_MAX_FAIL_COUNT.
+     */
+    public static void startForResult(Activity ctx, int requestCode, String verifyType,
+                                      int maxFailCount) {
         Intent intent = new Intent();
         intent.setClass(ctx, GestureVerifyActivity.class);
         intent.putExtra("verifyType", verifyType);
+        intent.putExtra(EXTRA_MAX_FAIL_COUNT, maxFailCount);
         ctx.startActivityForResult(intent, requestCode);
     }
 
     public static void start(Activity ctx, String verifyType) {
+        start(ctx, verifyType, DEFAULT_MAX_FAIL_COUNT);
+    }
+
+    /**
+     * Like start(Activity, String), but allows maxFailCount wrong draws before the screen falls
+     * back to the login dialog. Values below one use DEFAULT_MAX_FAIL_COUNT.
+     */
+    public static void start(Activity ctx, String verifyType, int maxFailCount) {
         Intent intent = new Intent();
         intent.putExtra("verifyType", verifyType);
+        intent.putExtra(EXTRA_MAX_FAIL_COUNT, maxFailCount);
         intent.setClass(ctx, GestureVerifyActivity.class);
         ctx.startActivity(intent);
     }
@@ -91,9 +125,17 @@
         return phoneNo;
     }
 
+    /**
+     * Shows how many wrong draws remain before maxFailCount is reached.
+     */
+    private void showRemainingChances() {
+        tipText.setText(Html.fromHtml("<font color='#FF5757'>校验密码错误，还有" +
+                (maxFailCount - failCount) + "次机会</font>"));
+    }
+
     private void onTooManyFailures() {
-        // failCount is 5 or more here, so the remaining-chances figure is 0 or less.
-        tipText.setText(Html.fromHtml("<font color='#FF5757'>校验密码错误，还有" + (5 - failCount) + "次机会</font>"));
+        // failCount is maxFailCount or more here, so the remaining-chances figure is 0 or less.
+        showRemainingChances();
         confirmDialog = new MessageDialog(this);
         confirmDialog.setMessage(getString(R.string.gesture_input_pwd));
         confirmDialog.setOkButton(getString(R.string.confirm), new View.OnClickListener() {
@@ -118,12 +160,12 @@
             lastAttemptOk = true;
             if (verifyType != null) {
                 if (verifyType.equals("closeGesture") || verifyType.equals("modifyGesture")) {
-                    // Returns OK only while under the failure limit; a match after five failures
-                    // goes to the login dialog instead.
-                    if (failCount < 5) {
+                    // Returns OK only while under the failure limit; a match after maxFailCount
+                    // failures goes to the login dialog instead.
+                    if (failCount < maxFailCount) {
                         setResult(RESULT_OK, intent);
                         finish();
-                    } else if (failCount >= 5) {
+                    } else if (failCount >= maxFailCount) {
                         onTooManyFailures();
                     }
                 } else {
@@ -145,23 +187,22 @@
                     R.anim.shake);
             tipText.startAnimation(anim);
 
-            // Both branches count the failure the same way; for example after three wrong draws
-            // the text reports 2 chances, and the fifth wrong draw opens the dialog.
+            // Both branches count the failure the same way; with the default limit of five, after
+            // three wrong draws the text reports 2 chances, and the fifth wrong draw opens the
+            // dialog. A limit of three would open it on the third wrong draw.
             if (!verifyType.equals("login")) {
                 ++failCount;
-                if (failCount >= 5) {
+                if (failCount >= maxFailCount) {
                     onTooManyFailures();
                 } else {
-                    tipText.setText(Html.fromHtml("<font color='#FF5757'>校验密码错误，还有" +
-                            (5 - failCount) + "次机会</font>"));
+                    showRemainingChances();
                 }
             } else {
                 ++failCount;
-                if (failCount >= 5) {
+                if (failCount >= maxFailCount) {
                     onTooManyFailures();
                 } else {
-                    tipText.setText(Html.fromHtml("<font color='#FF5757'>校验密码错误，还有" +
-                            (5 - failCount) + "次机会</font>"));
+                    showRemainingChances();
                 }
             }
         }
@@ -180,6 +221,11 @@
         mobile = AppConfig.currentAccount.getMobile();
         intent = getIntent();
         verifyType = intent.getStringExtra("verifyType");
+        maxFailCount = intent.getIntExtra(EXTRA_MAX_FAIL_COUNT, DEFAULT_MAX_FAIL_COUNT);
+        if (maxFailCount < 1) {
+            // A limit of zero or less would open the dialog at once and never allow RESULT_OK.
+            maxFailCount = DEFAULT_MAX_FAIL_COUNT;
+        }
         gestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
         tipText = (TextView) findViewById(R.id.text_tip);
         forgetText = (TextView) findViewById(R.id.text_forget_gesture);
